The test host can only ever hand the game a surface once, when the game screen starts. Nothing can make the surface go away and come back as it does when the screen turns off or another window covers the game. Tests need a way to drop the surface and bring it back, so they can check that the game's drawing survives losing it.

Today `start` fires `surfaceCreated` on every callback registered with the shadow holder, and that is the only surface event the host ever sends. The `Surface` shadow already has a `gone` flag that makes `lockCanvas` return null, just as a real holder does once its surface is destroyed. But setting that flag from a test only gets half the system's behaviour. The game is never told through `surfaceDestroyed` that the surface is going, and after it comes back it is never told through `surfaceCreated`. A test that flips `Surface.gone` by hand therefore only shows what happens when a lock fails unannounced. It cannot show the ordinary destroy-then-create cycle that a phone runs through whenever the game is covered or the screen goes off.

I want two calls on a started screen. One loses the surface, the other brings it back, and each fires the matching callbacks on the game view's holder. For losing it, I fire `surfaceDestroyed` first and set `gone` afterwards. The system calls `surfaceDestroyed` while the surface still exists, so a render thread may still lock a canvas during the callback, and only after it returns does locking fail. For getting it back, I clear `gone` first and then fire `surfaceCreated`, so whatever the game starts in that callback can lock at once. Neither call idles the looper. Tests already call `GameScreen.idle` to let posted work run, so they keep control of the timing.

Reaching the callbacks is the same awkward expression `start` already uses: extract the `Surface` shadow and ask its holder for `getCallbacks()`. Rather than write it out three times, I move it into one private helper. `start` calls that helper in place of the inline expression, so its behaviour does not change. The helper returns a copy of the callbacks. A game's `surfaceDestroyed` commonly removes itself from the holder, and iterating the holder's own collection at that moment could throw a concurrent modification error. Copying also leaves it open whether the holder keeps its callbacks in a set or a list, because the `ArrayList` constructor takes any collection. `start` gets the same callbacks in the same iteration order as before.

The view is looked up through `R.id.game_view`, as in `start`, and cast to `SurfaceView` to get its holder, again as `start` does. `closeAll` already resets `Surface.gone` to false, so a test that loses the surface and never brings it back cannot leak that state into the next test.

Here is an example. Today, a test that sets `Surface.gone = true` sees every lock return null, but the game's callbacks never run, so a game that keeps its drawing thread alive without a surface looks the same as one that stops it. With the new calls, `loseSurface()` runs the game's `surfaceDestroyed` and then fails every lock. `regainSurface()` makes locks return canvases on the 320 by 480 bitmap again and runs `surfaceCreated`. A test can then idle for a while, tilt the phone, and check that `baseline` still moves. That shows the game drew again after the surface came back.

@@ -112,7 +112,7 @@
         }
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        for (SurfaceHolder.Callback callback : ((Surface) org.robolectric.shadow.api.Shadow.extract(view)).holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(((SurfaceView) view).getHolder());
         }
         return new GameScreen(activity, (Game) field(activity, "gameImpl"), accelerometer);
@@ -184,6 +184,33 @@
         }
     }
 
+    /**
+     * Takes the surface away as the system does when the screen goes off or the game is covered:
+     * surfaceDestroyed is fired, then locks give no canvas until the surface comes back.
+     */
+    void loseSurface() {
+        SurfaceView view = (SurfaceView) activity.findViewById(R.id.game_view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+        Surface.gone = true;
+    }
+
+    /** Gives the surface back: locks give canvases again, then surfaceCreated is fired. */
+    void regainSurface() {
+        SurfaceView view = (SurfaceView) activity.findViewById(R.id.game_view);
+        Surface.gone = false;
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** The callbacks on the view's holder, copied so that a callback may remove itself. */
+    private static List<SurfaceHolder.Callback> callbacks(View view) {
+        return new ArrayList<SurfaceHolder.Callback>(
+                ((Surface) org.robolectric.shadow.api.Shadow.extract(view)).holder.getCallbacks());
+    }
+
     static Object field(Object owner, String name) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
